On the goods detail screen, one tap on tv_set trades the gift immediately, with no chance to back out. When the server accepts, the progress dialog just disappears: nothing says the trade worked, and the same gift can be sent again. Ask the user to confirm first, stating the gift's value and what it is traded for. After a successful trade, say so, show the goods as exchanged and block another trade, also when the screen is recreated. The screen that opened this one should receive an OK result. Failures must behave as they do now.

The tap on tv_set goes straight from the null check on the two entities to a progress dialog and an executed ZHInoutGiftExchangeProtocol. There is no step in between where the user can say no. For a button that spends something the user owns, that is too direct, since a stray touch is enough to start the trade.

The other end of the flow is just as thin. The SUCCESS branch dismisses mProgressDialog and breaks, and its comment says that this is all it does. The FAIL branch at least puts the server's text in a toast. So the good outcome is the silent one, and a user who sees the spinner vanish cannot tell whether anything happened.

That silence has a consequence. After SUCCESS nothing touches tv_set, and both entities are still set, so the next tap passes the same null check and sends the same gift id and order id again. The server probably rejects a spent gift, but that has to be checked there, and the screen should not invite the attempt in any case.

I see one missing idea behind all of this: the activity has no notion of where the trade stands. I want three clear stages, namely asking, sending and exchanged. Asking and sending become separate methods, and exchanged becomes a boolean field with one method that puts the screen into that state. The click handler then only checks the entities and asks.

For asking I use the platform's AlertDialog, built in code with literal Chinese strings, because the progress dialog already carries its text that way. The alternative of finishing the activity on success would also prevent a second trade, but it would take the user away from the goods without explanation. Staying put with a disabled, relabelled button answers the question on the spot.

The confirmation should say what is at stake, so it names the gift's value and the yield. Goods of type 2 yield cash equal to the gift's value, type 1 yields a number of days with an equivalent value, and any other type gets a neutral phrase. I keep the neutral case because I do not want an unfamiliar type to block a trade that goes through today.

Take a gift worth 100 and goods of type 1 with 7 days and an equivalent of 50. Today the tap shows "正在加载..." at once and the request is on its way. With the new flow the tap shows "确定用价值100的礼品兑换7天/折合50吗？", and nothing is sent until "确定" is pressed. Pressing "取消" or backing out closes the dialog and leaves everything as it was.

With type 2 and the same gift, the question reads "确定用价值100的礼品兑换现金100吗？". If the server then answers SUCCESS, today's code only removes the spinner and leaves tv_set live. The new code removes the spinner, sets the label to "已兑换", disables the button and shows "兑换成功" in a toast. A further tap does nothing, because a disabled view does not deliver clicks.

Two quick taps could open two confirmation dialogs on top of each other, and confirming both would bring back the very double send I want to avoid. I therefore keep a reference to the dialog and return early while it is showing. The sending stage needs no similar care on tv_set, because the three-argument ProgressDialog.show produces a dialog that cannot be cancelled and that covers the button.

A disabled button alone would not survive a rotation. The activity is built again from its layout and the same intent, so tv_set would come back enabled. I save the flag in onSaveInstanceState and, when it is set, re-enter the exchanged state at the end of onCreate. It has to come after initView, since that is where tv_set is bound. The toast stays in the handler, so a recreation does not repeat it.

The confirmation dialog itself belongs to the old window when the activity is destroyed, so I dismiss it in onDestroy to avoid leaking that window. I do not reopen it afterwards; the user simply taps again, and nothing has been sent at that point. One limit remains: if the activity is recreated while a request is still running, the answer goes to the old instance and the new one does not learn of it. Solving that means moving the request out of the activity, which is a separate job.

The opening screen also deserves to know. InsuranceRedExchangeActivity creates an intent for this activity, and until now the result is always the default, cancelled. I set RESULT_OK inside the method that enters the exchanged state, so it is set again after a recreation as well, where the earlier value would be lost. Whether that screen starts this one for a result still has to be checked; if it does not, the result is ignored and nothing changes for it.

The request keeps its arguments and their order, and it still uses userID as it stands, so the server sees the same message as before, only later. FAIL keeps its branch: it closes the dialog, shows msg.obj, and leaves tv_set enabled, so the user can try again through the same question. The class comment and the handler comment both describe the old flow and need new wording, and the remark about when the progress dialog closes moves along with the code that opens it.

A test should pin down that a tap alone starts no request, that cancelling starts none either, and that confirming starts exactly one. It should check the question's text for types 1, 2 and one other value, such as 3, which must read "该商品". After a SUCCESS message it should find tv_set disabled with "已兑换" and a result of RESULT_OK, both directly and after a recreation. After FAIL the button should still be enabled and the result untouched.

@@ -2,13 +2,18 @@
  * Shows one exchangeable goods item beside the user's gift and lets the user trade the gift for
  * it. Both entities arrive as serializable intent extras. initView binds the views and the image
  * options, and initData then fills the rule text, image and values from the entities, so initView
- * must run first. Tapping tv_set sends ZHInoutGiftExchangeProtocol with ids from both entities,
- * and the handler closes the progress dialog, showing the server's text in a toast on failure.
+ * must run first. Tapping tv_set asks the user to confirm the trade, and only then is
+ * ZHInoutGiftExchangeProtocol sent with ids from both entities. The handler closes the progress
+ * dialog and shows the server's text in a toast on failure. On success the screen enters its
+ * exchanged state: tv_set is relabelled and disabled, and the activity result becomes RESULT_OK.
+ * That state is kept when the activity is recreated.
  */
 package com.belroria.insurance.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
@@ -30,6 +35,10 @@
 
 public class InsuranceCommDetailsActivity extends BaseActivityMonitorService implements View.OnClickListener {
     private static final String TAG = InsuranceCommDetailsActivity.class.getSimpleName();
+    /**
+     * Key under which the exchanged flag is kept in the saved instance state.
+     */
+    private static final String KEY_EXCHANGED = "exchanged";
     private ImageView iv_bg, iv_back;
     private DisplayImageOptions options;
     private TextView tv_set, tv_money, rule, back_day, tv_cash;
@@ -45,6 +54,12 @@
      */
     private String rules = "";
     private ProgressDialog mProgressDialog;
+    private AlertDialog mConfirmDialog;
+    /**
+     * True once the server has accepted the trade. The gift is spent from then on, so tv_set stays
+     * disabled.
+     */
+    private boolean exchanged = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +72,10 @@
         // initData uses the options and views that initView sets up, so this order is required.
         initView();
         initData();
+        // Changes tv_set, so it has to come after initView.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_EXCHANGED)) {
+            showExchanged();
+        }
     }
 
 
@@ -92,9 +111,7 @@
                 if (giftEntity == null || goodsEntity == null) {
                     break;
                 }
-                // Closed by the handler on SUCCESS or FAIL; other message codes leave it showing.
-                mProgressDialog = ProgressDialog.show(mContext, null, "正在加载...");
-                new ZHInoutGiftExchangeProtocol(userID, giftEntity.getGiftid(), giftEntity.getSysOrderID(), goodsEntity.getGoogsid(), goodsEntity.getType(), giftEntity.getValue(), handler).execute();
+                confirmExchange();
                 break;
 
         }
@@ -102,8 +119,58 @@
     }
 
     /**
-     * SUCCESS only closes the dialog. FAIL also shows msg.obj in a toast, which therefore has to
-     * be a String.
+     * Asks the user before the gift is spent. Needs both entities. A quick second tap does not
+     * open another dialog on top of the first.
+     */
+    private void confirmExchange() {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        mConfirmDialog = new AlertDialog.Builder(mContext)
+                .setTitle("兑换确认")
+                .setMessage("确定用价值" + giftEntity.getValue() + "的礼品兑换" + describeGoods() + "吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendExchange();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Says what the trade yields, using the same values per type as initData.
+     */
+    private String describeGoods() {
+        if (goodsEntity.getType() == 2) {
+            return "现金" + giftEntity.getValue();
+        } else if (goodsEntity.getType() == 1) {
+            return goodsEntity.getIncrday() + "天/折合" + goodsEntity.getEqualto();
+        }
+        return "该商品";
+    }
+
+    private void sendExchange() {
+        // Closed by the handler on SUCCESS or FAIL; other message codes leave it showing.
+        mProgressDialog = ProgressDialog.show(mContext, null, "正在加载...");
+        new ZHInoutGiftExchangeProtocol(userID, giftEntity.getGiftid(), giftEntity.getSysOrderID(), goodsEntity.getGoogsid(), goodsEntity.getType(), giftEntity.getValue(), handler).execute();
+    }
+
+    /**
+     * Puts the screen into its final state after a successful trade. Also used after a recreation,
+     * which loses both the look of tv_set and the activity result.
+     */
+    private void showExchanged() {
+        exchanged = true;
+        tv_set.setText("已兑换");
+        tv_set.setEnabled(false);
+        setResult(RESULT_OK);
+    }
+
+    /**
+     * Both codes close the dialog. SUCCESS then enters the exchanged state and tells the user so.
+     * FAIL leaves tv_set usable and shows msg.obj in a toast, which therefore has to be a String.
      */
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
@@ -113,6 +180,8 @@
                     if ((mProgressDialog != null) && mProgressDialog.isShowing()) {
                         mProgressDialog.dismiss();
                     }
+                    showExchanged();
+                    ToastUtils.showStringToast(mContext, "兑换成功");
                     break;
                 case ZHInoutGiftExchangeProtocol.FAIL:
                     if ((mProgressDialog != null) && mProgressDialog.isShowing()) {
@@ -130,6 +199,21 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_EXCHANGED, exchanged);
+    }
+
+    @Override
+    public void onDestroy() {
+        // An open question is dropped; nothing has been sent yet, so the user can tap again.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initData() {
